The diagram PDF export writes straight into the file the user picks, emptying an existing one before anything is drawn. If the user cancels or an error stops the export, the old PDF is gone and at best a fragment sits in its place. A diagram that cannot be rendered is silently left out, and the short PDF opens as if it were whole. The chosen path should only ever receive a complete PDF. After a cancellation or any failure, including a single diagram that cannot be rendered, the path should stay as it was, with no leftovers beside it and nothing opened.

The trouble starts with where the stream is opened. applyThrows calls Files.newOutputStream on Path.of(exportFileName) before the Document exists, and without options that call creates the file or truncates an existing one. From that moment the user's earlier PDF is lost, although no curve has been refreshed and no image rendered. Everything that can still go wrong afterwards, whether cancellation, a rendering error or a full disk, happens on top of a file that has already been destroyed.

Cancellation makes this easy to hit. The row loop checks progressTracker.isCancelled() and returns null, and the finally block then closes the document, so whatever has been drawn so far becomes a valid but short PDF at the chosen path. Take three selected rows and a cancellation noticed before the third: today the path ends up holding two images, and nothing in the file says that one is missing. With the new code the same run leaves the path exactly as it was, because those two images only ever exist in a working file that gets deleted.

There is a nastier variant when the cancellation is noticed before the first row. The finally block then closes a document that has no page, and as far as I know OpenPDF refuses to do that and throws. An ordinary cancellation would then turn into an error, or a real error would be masked by a second one. I therefore want to close the document only on the path where every image is in it. The underlying file stream is closed by try-with-resources anyway, and a fragment about to be deleted does not need a proper PDF ending.

The other source of incomplete files is addImage. It catches the IOException from rendering, logs it as ignored and carries on. With three rows and a failure on the second, the result today is a PDF with the first and third diagrams, opened in the viewer as if all were well. Under the new lines addImage throws an IOException that names the diagram and keeps the cause, the task fails, and the chosen path is untouched.

I did consider keeping the remaining diagrams and putting a line of text where the missing one belongs. That would be friendlier for a long selection, but it still hands out a document that does not contain what was asked for, and it would overwrite a good earlier export with a worse one. Failing is the plainer rule: a PDF at the chosen path is complete. The failure reaches the action as an ExecutionException, which the existing comment there says is logged as handled, so that route needs no new handling.

For the write itself I see three candidates. Collecting the PDF in a byte array would be the shortest, but every image would be held in memory until the end, and the final write would still truncate the old file before the new bytes are safely down. A file in the system's temporary directory has the same weakness at the last step if it has to be copied across volumes. A working file next to the target avoids both, since putting it in place is a rename within one directory.

The rename asks for ATOMIC_MOVE first. On the usual desktop file systems that replaces an existing target in one step, whereas REPLACE_EXISTING alone may delete the old file before renaming. Some file systems refuse atomic moves, so an AtomicMoveNotSupportedException falls back to REPLACE_EXISTING. The fallback gives a weaker guarantee, but it only runs once the PDF is finished, which is still far better than truncating at the start.

The working file's name carries a random UUID and it is opened with CREATE_NEW, so it cannot overwrite anything the user keeps in that directory. I avoid Files.createTempFile here because on POSIX systems it creates a file only its owner can read, and after the move that restriction would stick to the exported PDF. A plain newOutputStream gives a new file the usual default permissions, just as today. What does change is that an overwritten file is now a new file, so permissions set specially on the old one are not carried over; I accept that in exchange for the safe replacement.

Writing elsewhere first has one side effect I want to avoid. Today a read-only file, or one locked by a viewer, fails as soon as the stream is opened. If the first contact with the target were the final move, the user might wait through all the rendering just to learn that. So an existing target is opened once up front with only the WRITE option, which neither creates nor truncates, and closed again. This also stops the move from replacing a read-only file that today's code would refuse to touch.

Symbolic links need a thought as well. Opening a stream on a link writes through to the file behind it, while a move onto the link replaces the link itself. Resolving an existing target with toRealPath before choosing the working file's directory keeps the present behaviour, and it also means the rename happens in the directory where the real file lives. The viewer is still started with the path the user chose.

One cancellation check inside the row loop is not enough for the new promise. The "Drucken" button creates the action with oneDiagrammPerSelection set to false, and that mode never passes through the loop. Even in per-row mode a cancellation can arrive while the last row is being drawn. A second check directly before the move covers both: once the user has cancelled by then, the finished working file is thrown away, nothing is moved and nothing is opened. A cancellation after the check comes too late, which seems fair for a rename.

Cleanup belongs in one finally block in applyThrows. By then the stream is closed, which matters on Windows, where an open file usually cannot be deleted. After a successful move deleteIfExists finds nothing and does no harm. If the deletion itself fails, I log it as ignored and do not throw, because otherwise it could hide the exception that explains why the export failed. The wait cursor is restored in the same block, so that still happens on every way out.

The Diagramm needs the same care. Today destroy() is only reached when all images have been added, so a cancellation or an exception skips it. Now that a rendering error ends the export, that would happen more often, so destroy() moves into a finally of its own, still before the document is closed. For the successful run the order remains: images, destroy, close, then the viewer, with the move slipped in just before the viewer starts.

Tests should work with a target that already has known bytes. After a cancellation between rows, after one in single-image mode and after a writeBitmap that throws, those bytes must be unchanged and the directory must contain no extra file. A successful run has to replace the content and also leave nothing beside it. I would add a read-only target that fails before anything is rendered, and a target that does not exist yet, which must still not exist after a cancelled run.

@@ -5,7 +5,8 @@
  * one Diagramm and refreshes its curves from a copy of the view model. It renders the diagram as a
  * bitmap and adds it to the PDF as an image scaled to the page, either once per selected row or
  * once for all rows together. WriteFooter stamps the creation date and page number at the end of
- * each page.
+ * each page. The PDF is written to a working file next to the chosen path and moved there only when
+ * it is complete, so a cancelled or failed export leaves the chosen path as it was.
  */
 package xcnf.core.diagramm;
 
@@ -15,10 +16,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -97,7 +102,8 @@
                 cancellableTask =
                 new DiagrammPrintTask(viewPanel, exportFileName);
             // Failures from the task are caught below as ExecutionException and logged as handled,
-            // while a cancellation is logged as ignored.
+            // while a cancellation is logged as ignored. The task itself makes sure that neither
+            // of them leaves an incomplete PDF at the chosen path.
             SwingWorkers.doInBackgroundVerboseCancellable(cancellableTask,
                     JDialogs.newVerboseCancellableProgressDialogFactory(viewPanel.getViewContext(),
                     "Schreiben von Pdf"));
@@ -116,7 +122,8 @@
 
     /**
      * Background body of the export; it reads the selection and view model of the panel it was
-     * given and uses the enclosing action's diagrammBdoNr and oneDiagrammPerSelection.
+     * given and uses the enclosing action's diagrammBdoNr and oneDiagrammPerSelection. The file
+     * named by exportFileName is replaced only by a PDF that holds every requested diagram.
      */
     private final class DiagrammPrintTask implements FunctionThatThrows<ProgressTracker, Void, IOException> {
         private final ViewPanel viewPanel;
@@ -132,34 +139,70 @@
             final int selectedRowCount = ViewPanels.getSelectedRowCount(viewPanel);
             // Progress runs up to the number of selected rows; only the per-row mode advances it.
             progressTracker.setMaximum(selectedRowCount);
-            // Files.newOutputStream creates the file or truncates an existing one, and
-            // try-with-resources closes the stream after the document.
+            // The target is checked first, so a file that cannot be written fails the export
+            // before any row is rendered.
+            final Path target = resolveTarget(exportFileName);
+            // The working file lies next to the target, so moving it there is a rename within one
+            // directory; the random name keeps it apart from the user's own files.
+            final Path workingFile = target.resolveSibling("diagramm-" + UUID.randomUUID() + ".tmp");
+            try {
+                // The wait cursor set here is reset in the finally, also when writing fails or is
+                // cancelled.
+                Cursors.setWaitCursor(Global.getMainFrame());
+                final boolean complete = writePdf(workingFile, selectedRowCount, progressTracker);
+                // Asking again here covers a cancellation during the last row and the mode with a
+                // single image, which has no check of its own.
+                if (!complete || progressTracker.isCancelled())
+                    return null;
+                replaceTarget(workingFile, target);
+                try {
+                    // The complete PDF is in place before the viewer is started.
+                    Desktop.getDesktop().open(new File(exportFileName));
+                } catch (final IOException ignoreOpenFailure) {
+                    // A file the desktop cannot open does not fail the export, because the PDF
+                    // has already been written.
+                    Loggers.logIgnoredThrowable(logger, ignoreOpenFailure);
+                }
+            } finally {
+                deleteWorkingFile(workingFile);
+                Cursors.setDefaultCursor(Global.getMainFrame());
+            }
+            return null;
+        }
+
+        /**
+         * Writes the PDF into the working file. Returns true when the closed document holds every
+         * image, and false when a cancellation ended the work early and left only a fragment.
+         */
+        private boolean writePdf(final Path workingFile,
+                                 final int selectedRowCount,
+                                 final ProgressTracker progressTracker) throws IOException
+        {
+            // CREATE_NEW never touches a file that is already there, and try-with-resources closes
+            // the stream before the working file is moved or deleted.
             try (final OutputStream
                 fileOutputStream =
-                Files.newOutputStream(Path.of(exportFileName)))
+                Files.newOutputStream(workingFile, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE))
             {
                 final Document pdfDocument = new Document();
+                final PdfWriter pdfWriter = PdfWriter.getInstance(pdfDocument, fileOutputStream);
+                pdfWriter.setPageEvent(new WriteFooter());
+                pdfDocument.open();
+
+                final int[] selectedRows = ViewPanels.selectedModelRowsOf(viewPanel);
+                final Diagramm diagramm =
+                    DiagrammUtilities.makeDiagramm(viewPanel.getViewContext(), diagrammBdoNr, null);
                 try {
-                    // The wait cursor set here is reset in the outer finally, also when writing
-                    // fails or is cancelled.
-                    Cursors.setWaitCursor(Global.getMainFrame());
-                    final PdfWriter pdfWriter = PdfWriter.getInstance(pdfDocument, fileOutputStream);
-                    pdfWriter.setPageEvent(new WriteFooter());
-                    pdfDocument.open();
-
-                    final int[] selectedRows = ViewPanels.selectedModelRowsOf(viewPanel);
-                    final Diagramm diagramm =
-                        DiagrammUtilities.makeDiagramm(viewPanel.getViewContext(), diagrammBdoNr, null);
                     final ViewModel viewModel = viewPanel.getViewModel();
                     {
                         if (oneDiagrammPerSelection) {
                             int diagrammCount = 0;
                             for (final int row : selectedRows) {
                                 // Cancellation is checked once per row before that row is drawn;
-                                // returning here still runs both finally blocks, so the document
-                                // is closed and the cursor restored, but the file is not opened.
+                                // returning false makes the caller discard the working file, so
+                                // the rows drawn so far never reach the chosen path.
                                 if (progressTracker.isCancelled())
-                                    return null;
+                                    return false;
                                 final String diagrammName = diagramm.getName();
                                 // The count is incremented inside the message, so with 3 selected
                                 // rows the first one reads "1 von 3", and the same value then
@@ -186,30 +229,54 @@
                             addImage(pdfDocument, diagramm, SCALE);
                         }
                     }
-                    // The diagram is destroyed only after every image has been written into the
-                    // document.
+                } finally {
+                    // No image is drawn after this point, whether the rows are finished, cancelled
+                    // or failed.
                     diagramm.destroy();
-
-                    pdfDocument.close();
-                    try {
-                        // The document is closed above, so the PDF is complete before the
-                        // viewer is started.
-                        Desktop.getDesktop().open(new File(exportFileName));
-                    } catch (final IOException ignoreOpenFailure) {
-                        // A file the desktop cannot open does not fail the export, because the PDF
-                        // has already been written.
-                        Loggers.logIgnoredThrowable(logger, ignoreOpenFailure);
-                    }
-                } finally {
-                    // Closes the document when an exception or a cancellation leaves the block
-                    // early; on the normal path it follows the close above.
-                    pdfDocument.close();
                 }
-            } finally {
-                Cursors.setDefaultCursor(Global.getMainFrame());
+                // Only a document with all its images is closed; a fragment is deleted anyway and
+                // may not even have a page yet.
+                pdfDocument.close();
+                return true;
             }
-            return null;
-        }
+        }
+    }
+
+    /**
+     * Returns the path the finished PDF is moved to. An existing file is opened for writing without
+     * changing its content, so a read-only or locked file fails here; a symbolic link is followed,
+     * so that the move replaces the file behind it and not the link.
+     */
+    private static Path resolveTarget(final String exportFileName) throws IOException {
+        final Path chosenFile = Path.of(exportFileName);
+        if (!Files.exists(chosenFile))
+            return chosenFile;
+        final Path existingFile = chosenFile.toRealPath();
+        Files.newOutputStream(existingFile, StandardOpenOption.WRITE).close();
+        return existingFile;
+    }
+
+    /**
+     * Puts the finished working file in the place of the target, in one step where the file system
+     * can do that.
+     */
+    private static void replaceTarget(final Path workingFile, final Path target) throws IOException {
+        try {
+            Files.move(workingFile, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException noAtomicMove) {
+            Loggers.logIgnoredThrowable(logger, noAtomicMove);
+            Files.move(workingFile, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes what a cancelled or failed export left behind; after a successful move there is
+     * nothing to delete. A failure here is only logged, so it cannot hide the export's own error.
+     */
+    private static void deleteWorkingFile(final Path workingFile) {
+        try {
+            Files.deleteIfExists(workingFile);
+        } catch (final IOException ignored) { Loggers.logIgnoredThrowable(logger, ignored); }
     }
 
     /**
@@ -226,9 +293,9 @@
     /**
      * For new Document(), an A4 page of 595 by 842 points with 36-point margins, the image is fit
      * into 523 by 755 points (842 - 36 - 36 - 15) while keeping its aspect ratio; if the bitmap
-     * cannot be produced, that image is left out and the export goes on.
-     */
-    private static void addImage(final Document doc, final Diagramm chart, final int scale) {
+     * cannot be produced, the exception ends the export, so no PDF lacks a diagram unnoticed.
+     */
+    private static void addImage(final Document doc, final Diagramm chart, final int scale) throws IOException {
         try {
             final Image img = getItexImage(chart, scale);
             final Rectangle pageSize = doc.getPageSize();
@@ -240,7 +307,11 @@
                 pageSize.getHeight() - doc.topMargin() - doc.bottomMargin() - 15f;
             img.scaleToFit(width, height);
             doc.add(img);
-        } catch (final IOException ignored) { Loggers.logIgnoredThrowable(logger, ignored); }
+        } catch (final IOException renderFailure) {
+            // The name tells which diagram is to blame when the failure is logged.
+            throw new IOException("Diagramm (" + chart.getName() + ") konnte nicht erzeugt werden",
+                    renderFailure);
+        }
     }
 
     /**
